The users screen shows wrong state when its requests overlap. The first operation to finish clears loading while others are still running. A successful fetch also wipes the error of a different fetch that failed, and a slow, older member list can overwrite a newer one.

Loading should stay on until nothing relevant is outstanding. A fetch error should remain until that same fetch succeeds, with the most recent failure shown if both have failed. Only the newest profile or member fetch should affect the screen. Toasts, error events and existing calls should stay as they are.

All four operations in this ViewModel share one Boolean. Each sets `loading` to true before it subscribes, and each success or error handler sets it to false. That is right only while one operation runs at a time. The flag cannot say how many calls are outstanding, so the first handler to run speaks for all of them. The comment on `UiState` already admits this.

Overlap is the normal case here, not a rare one. The fragment calls both `getOrganizationMembers` and `getProfileInfo`, probably back to back when the screen opens. Suppose the member call for "org-1" takes two seconds and the profile call takes half a second. Under the present lines `loading` goes to false at half a second, with `orgMembers` still empty. The user probably sees an empty list with no progress indicator for the remaining second and a half.

The `error` field has the same defect. Both fetch success handlers write `error = null`, whichever fetch the old error came from. If the profile call fails with the message "timeout" and the member call then succeeds, the state ends with `error` null and `profileInfo` null. The failure has vanished although nothing has recovered from it. If the two answers arrive in the opposite order, the message survives, so the result depends on network timing.

The third weakness is between two fetches of the same kind. The fragment requests members from two places, and `onGetMembersSuccessObserver` writes whatever list arrives. Removing a user does not reload the list by itself, so the screen has to fetch again afterwards. If an earlier member request is still out at that moment and answers last, its older list replaces the fresh one, and the removed user can reappear.

All three problems come from handlers that do not know which call they belong to. So I give every repository call a small marker object, `Request`, created when the call starts and captured by its callbacks. `runningRequests` holds the outstanding markers, and `loading` becomes the answer to whether that set is empty. In the opening example, the profile answer removes one marker, the member marker remains, and `loading` stays true until the list arrives at two seconds.

A plain counter is the obvious smaller solution, but it has to be decremented exactly once per call. The chains here use only `observeOn`, `subscribeOn` and a two-callback `subscribe`, which several RxJava types support, so nothing in them promises a single success callback. Removing the same marker twice is harmless, while decrementing twice would corrupt the count. The marker also provides the identity that I need to recognise a stale fetch, which a counter cannot do.

I also considered `doFinally` for clearing the flag. It would tie `loading` to the stream ending rather than to the first result, which is a different rule from today's if a repository stream stays open after a value. Finishing the marker inside the existing handlers keeps the present timing for a call that runs alone. For the same reason I leave the chains written out in each method, because a shared helper would have to name one concrete stream type.

For the fetches I add a `Fetch` enum with `PROFILE` and `MEMBERS`, and `latestFetches` remembers the newest marker of each. Starting a fetch takes the superseded marker out of `runningRequests`, and `finishFetch` returns early when its marker is no longer the newest. Both results and failures of an old fetch are therefore ignored. Take two member calls, A then B, where B answers with two users and A later answers with three. Today the state ends with A's three users. With the markers it keeps B's two, and `loading` goes to false when B answers, provided nothing else is running.

Disposing the superseded subscription would be the other way to silence it, and it would save some work. I prefer to ignore the result, because disposing work on the io scheduler can interrupt a blocking call, and an exception raised after disposal goes to RxJava's global error handler. An extra response that is dropped is cheap by comparison. The old subscription still goes into `compositeDisposable` like every other one.

Errors are kept per fetch in `fetchErrors`, which preserves insertion order. Finishing a fetch first removes its own entry and then stores the new message if there is one, so a repeated failure moves to the end, and `error` shows the last entry. With the "timeout" example, the member success now updates `orgMembers` and leaves "timeout" in place until a profile fetch succeeds. If both have failed and the member fetch recovers, the profile message becomes the shown one again.

A throwable may have a null message. Today that writes null into `error`, and when it is the only failure it still does. The one difference is that a member failure without a message no longer hides a profile message that was already there. The error also lives longer in the state than before. I still have to check that the fragment renders it as part of the state and does not announce it anew on every snapshot, although the present code already carries an old error through later `loading` updates.

Resending an invite and removing a user need only the marker, not the newest-wins rule. Two resends for different members are both real actions, and each must report its own outcome. Their handlers keep triggering the same events before they touch `loading`, with the same fallback to `oops_something_went_wrong`. Only the last step changes, to `finishRequest`, so a finished resend no longer switches off the indicator of a running removal or fetch.

The new collections are not thread safe, unlike the `update` call on the flow. The handlers run on the main thread because of `observeOn`, and the public methods are called from the fragment, so in practice all access is probably on one thread already. I state that in a comment beside the collections and add no locking. `UiState` keeps its fields, and the public method signatures do not change, so the fragment needs no adjustment to compile. The header, the `UiState` comment and the comment about clearing any error become false, and I rewrite them.

Tests should control the answer order, with one subject per repository call and an immediate main scheduler. They should pin down that `loading` survives the first of two answers and drops after the last, that a member success keeps a profile error while a profile success clears it, and that a late answer or failure from a superseded member fetch changes nothing. One more case should overlap a resend with a member fetch and check that the toast still goes out while `loading` stays true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen state for an organization's member list, covering the signed-in user's profile
  * and the members, and carries out member actions such as resending an invite or removing a user.
- * Each public method sets the shared loading flag and subscribes to a repository call on the io
- * scheduler, with results handled on the main thread. Fetch results are written into the
+ * Each repository call is tracked by a marker of its own, so the shared loading flag stays set
+ * until the last running call has answered, and only the newest fetch of each kind may change the
+ * state. Calls are subscribed on the io scheduler, with results handled on the main thread.
+ * Fetch results are written into the
  * observable UiState, while action outcomes go out as one-shot UiEvents through a channel. Every
  * subscription is held in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -46,8 +48,9 @@
 ) : ViewModel() {
     /**
      * A single snapshot that the UI renders; it is replaced only through copy inside update, never
-     * mutated in place. The loading flag is shared by all four operations, so when two calls
-     * overlap, whichever finishes first clears it while the other is still running.
+     * mutated in place. The loading flag is shared by all four operations and stays true until the
+     * last running one has answered. The error belongs to the fetch that failed most recently and
+     * has not succeeded since.
      */
     data class UiState(
         var loading: Boolean = false,
@@ -60,6 +63,74 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * The kinds of request whose result is kept in UiState.
+     */
+    private enum class Fetch { PROFILE, MEMBERS }
+
+    /**
+     * Marks one repository call from its start to its answer. Markers are compared by identity, so
+     * two calls made with the same arguments are still told apart.
+     */
+    private class Request
+
+    /**
+     * The bookkeeping behind loading and error. It is touched only on the main thread, by the
+     * public methods and by the result handlers, so plain collections are enough. The errors keep
+     * their insertion order, which puts the most recent failure last.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+    private val latestFetches = mutableMapOf<Fetch, Request>()
+    private val fetchErrors = linkedMapOf<Fetch, String>()
+
+    private fun beginRequest(): Request {
+        val request = Request()
+        runningRequests.add(request)
+        _uiState.update { it.copy(loading = true) }
+        return request
+    }
+
+    /**
+     * Supersedes an earlier fetch of the same kind: it no longer counts as running, and its answer
+     * will be ignored by finishFetch.
+     */
+    private fun beginFetch(fetch: Fetch): Request {
+        latestFetches.remove(fetch)?.let { runningRequests.remove(it) }
+        val request = beginRequest()
+        latestFetches[fetch] = request
+        return request
+    }
+
+    /**
+     * Finishing the same request twice is harmless.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        _uiState.update { it.copy(loading = runningRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Writes the outcome of a fetch in one snapshot. Only the error of this kind of fetch is
+     * replaced or cleared; the error of the other kind stays until that fetch succeeds.
+     */
+    private fun finishFetch(
+        fetch: Fetch,
+        request: Request,
+        error: String?,
+        applyResult: (UiState) -> UiState = { it }
+    ) {
+        if (latestFetches[fetch] !== request) return
+        runningRequests.remove(request)
+        fetchErrors.remove(fetch)
+        error?.let { fetchErrors[fetch] = it }
+        _uiState.update {
+            applyResult(it).copy(
+                loading = runningRequests.isNotEmpty(),
+                error = fetchErrors.values.lastOrNull()
+            )
+        }
+    }
+
+    /**
      * The channel has no buffer, so send suspends until a collector of eventFlow receives the
      * event. receiveAsFlow hands each event to just one collector, which suits toasts and errors
      * that should appear once.
@@ -84,56 +155,62 @@
      * The argument true is passed through to getBasicProfileInfo as given.
      */
     fun getProfileInfo() {
-        _uiState.update { it.copy(loading = true) }
+        val request = beginFetch(Fetch.PROFILE)
         val disposable = sharedRepository.getBasicProfileInfo(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { info ->
-                    onGetProfileInfoSuccessObserver(info)
-                },
-                { error ->
-                    onGetProfileInfoErrorObserver(error)
-                }
-            )
-        compositeDisposable.add(disposable)
-    }
-
-    private fun onGetProfileInfoSuccessObserver(profileInfo: BasicProfileInformation) {
-        // Clears any error left by an earlier failure of any operation.
-        _uiState.update { it.copy(loading = false, error = null, profileInfo = profileInfo) }
-    }
-
-    private fun onGetProfileInfoErrorObserver(throwable: Throwable) {
+                    onGetProfileInfoSuccessObserver(request, info)
+                },
+                { error ->
+                    onGetProfileInfoErrorObserver(request, error)
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onGetProfileInfoSuccessObserver(
+        request: Request,
+        profileInfo: BasicProfileInformation
+    ) {
+        // Clears an error left by an earlier profile fetch, but not one from the member fetch.
+        finishFetch(Fetch.PROFILE, request, error = null) { it.copy(profileInfo = profileInfo) }
+    }
+
+    private fun onGetProfileInfoErrorObserver(request: Request, throwable: Throwable) {
         // profileInfo is not touched, so a profile loaded earlier stays on screen beside the error
         // text; the message may be null.
-        _uiState.update { it.copy(loading = false, error = throwable.message) }
+        finishFetch(Fetch.PROFILE, request, throwable.message)
     }
 
     fun getOrganizationMembers(organizationId: String) {
-        _uiState.update { it.copy(loading = true) }
+        val request = beginFetch(Fetch.MEMBERS)
         val disposable = repository.getOrganizationMembers(organizationId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { members ->
-                    onGetMembersSuccessObserver(members)
-                },
-                { error ->
-                    onGetMembersErrorObserver(error)
-                }
-            )
-        compositeDisposable.add(disposable)
-    }
-
-    private fun onGetMembersSuccessObserver(orgMembers: List<OrganizationUser>) {
+                    onGetMembersSuccessObserver(request, members)
+                },
+                { error ->
+                    onGetMembersErrorObserver(request, error)
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onGetMembersSuccessObserver(
+        request: Request,
+        orgMembers: List<OrganizationUser>
+    ) {
         // A failure in the handler below leaves the previous orgMembers in place, so stale rows
         // stay visible.
-        _uiState.update { it.copy(orgMembers = orgMembers, loading = false, error = null) }
-    }
-
-    private fun onGetMembersErrorObserver(throwable: Throwable) {
-        _uiState.update { it.copy(loading = false, error = throwable.message) }
+        finishFetch(Fetch.MEMBERS, request, error = null) { it.copy(orgMembers = orgMembers) }
+    }
+
+    private fun onGetMembersErrorObserver(request: Request, throwable: Throwable) {
+        finishFetch(Fetch.MEMBERS, request, throwable.message)
     }
 
     /**
@@ -141,65 +218,65 @@
      * UiState except loading.
      */
     fun resendOrganizationInvite(memberId: String, organizationId: String) {
-        _uiState.update { it.copy(loading = true) }
+        val request = beginRequest()
         val disposable = repository.resendOrganizationInvite(memberId, organizationId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { success ->
-                    onResendInviteSuccessObserver(success)
-                },
-                { error ->
-                    onResendInviteErrorObserver(error)
-                }
-            )
-        compositeDisposable.add(disposable)
-    }
-
-    private fun onResendInviteSuccessObserver(success: SuccessResponse) {
-        // The event is sent before loading is cleared, though delivery may happen later, once a
-        // collector receives it.
+                    onResendInviteSuccessObserver(request, success)
+                },
+                { error ->
+                    onResendInviteErrorObserver(request, error)
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onResendInviteSuccessObserver(request: Request, success: SuccessResponse) {
+        // The event is sent before the request is finished, though delivery may happen later, once
+        // a collector receives it.
         triggerEvent(UiEvent.ShowToast(UiText.StringResource(R.string.invite_been_resent)))
-        _uiState.update { it.copy(loading = false) }
-    }
-
-    private fun onResendInviteErrorObserver(throwable: Throwable) {
+        finishRequest(request)
+    }
+
+    private fun onResendInviteErrorObserver(request: Request, throwable: Throwable) {
         // A throwable with no message, for example one built without text, falls back to the
         // generic resource string.
         val message = throwable.message?.let { UiText.DynamicString(it) }
             ?: UiText.StringResource(R.string.oops_something_went_wrong)
         triggerEvent(UiEvent.Error(message))
-        _uiState.update { it.copy(loading = false) }
+        finishRequest(request)
     }
 
     fun removeUserFromOrganization(memberId: String, organizationId: String) {
-        _uiState.update { it.copy(loading = true) }
+        val request = beginRequest()
         val disposable = sharedRepository.removeUserFromOrganization(memberId, organizationId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { success ->
-                    onRemoveUserSuccessObserver(success)
-                },
-                { error ->
-                    onRemoveUserErrorObserver(error)
-                }
-            )
-        compositeDisposable.add(disposable)
-    }
-
-    private fun onRemoveUserSuccessObserver(success: SuccessResponse) {
+                    onRemoveUserSuccessObserver(request, success)
+                },
+                { error ->
+                    onRemoveUserErrorObserver(request, error)
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onRemoveUserSuccessObserver(request: Request, success: SuccessResponse) {
         // The member list is not refreshed here, so the screen must call getOrganizationMembers
         // again to drop the removed user.
         triggerEvent(UiEvent.Success())
-        _uiState.update { it.copy(loading = false) }
-    }
-
-    private fun onRemoveUserErrorObserver(throwable: Throwable) {
+        finishRequest(request)
+    }
+
+    private fun onRemoveUserErrorObserver(request: Request, throwable: Throwable) {
         val message = throwable.message?.let { UiText.DynamicString(it) }
             ?: UiText.StringResource(R.string.oops_something_went_wrong)
         triggerEvent(UiEvent.Error(message))
-        _uiState.update { it.copy(loading = false) }
+        finishRequest(request)
     }
 
     override fun onCleared() {
